A preparer or listener registered for a shop info transition class only takes effect when the started transition is exactly that class. Registering for a shared parent type, or for the base type, is accepted but silently does nothing for its subclasses, so each screen must list every concrete type and new ones are easily missed.

A registration should also cover subclasses. Starting a transition should use the preparer closest to its class, including when that preparer is already collected. Start and end events should reach every live listener registered for the class or its parents, most specific first, each once per event.

Both maps accept any `Class<? extends ShopInfoTransition>` as a key, which includes `ShopInfoTransition.class` itself and any intermediate parent. The lookups are narrower than that: `notifyStart`, `notifyEnd` and `startTransition` all fetch with `transition.getClass()`, which is the concrete runtime class. A key for a parent type is therefore legal to store and impossible to hit, unless somebody instantiates that parent directly.

The failure is silent. In the notify methods a missing entry means the `reference` is null and the method returns having done nothing. In `startTransition` a missing entry means something more awkward: the documented rule is that a transition with no preparer counts as ready. So a screen that registers one preparer for a shared parent does not get a refused transition. It gets one that is stored and launched with the window animation off, while its preparer is never asked.

Take a parent `ListTransition` and a subclass `GridTransition`, names I use only for illustration. A screen registers a listener A for `ListTransition.class`, and a `GridTransition` starts. Today `listeners.get(GridTransition.class)` returns null and A hears nothing. With the new lookup the walk visits `GridTransition`, finds no entry, moves to `ListTransition`, finds A, and A gets `onTransitionStart` and later `onTransitionEnd`.

The fix belongs in the lookup and not in registration. I could expand a parent key into its subclasses at registration time, but Java offers no way to enumerate subclasses, and a type loaded later would be missed anyway. Walking from the runtime class through `getSuperclass()` needs no such knowledge. The keys stay what callers pass in, so replacing an entry by registering again for the same class keeps working as the comment on the maps describes.

Preparers and listeners need different rules once more than one entry can match. Preparing is a single decision with a single answer, so exactly one callback should be asked, and the natural choice is the most specific one. A screen can then register a general preparer for the base type and override it for one concrete transition. Asking several in turn would raise the question of whose answer wins, and `prepare` may well change the transition's state each time.

Events are different, because they are notifications and nobody's answer matters. If the nearest listener won there too, registering a specific listener would quietly mute a general one, which is the same kind of silent loss I am trying to remove. So every live listener on the way up is told. Going from the runtime class upwards means a listener registered for the exact class, the only kind that is heard today, still comes first and still gets its call.

Notifying all of them brings a duplicate risk. One object may be registered under both `GridTransition.class` and `ListTransition.class`, perhaps precisely because the parent key has no effect today. With that setup a `GridTransition` start gives the object one `onTransitionStart` now, through the exact key. A naive walk would give it two, and if the handler hides or shows views in pairs that could matter. I check `contains` before adding to the result, so the object still gets one call per event.

Collected references need care, and the two cases again differ. For listeners, a cleared reference is skipped and the walk carries on, so a dead listener on the subclass does not block a live one on the parent. For preparers, the documented rule is that a registered preparer that has been collected leaves the transition not ready. I keep that by returning the nearest reference as it stands, without checking whether its target is alive. The existing `reference.get()` and null check in `startTransition` then treat it as they do today.

Falling through to a parent's live preparer when the nearest is gone would be tempting, but it changes the outcome of a case the present rule already settles. It would also hand the transition to a screen that was deliberately overridden. A collected specific preparer probably means its source screen is gone, and a normal activity launch is the sensible fallback then.

One consequence is worth stating plainly. A transition with no exact preparer but with one registered for a parent now depends on that parent's preparer. With a collected preparer under `ListTransition.class` and a `GridTransition` started, the present lookup returns null, so the transition is ready and launches with the animation off. The new lookup returns the cleared reference, so the transition is not ready and the intent starts normally. That follows from a registration covering subclasses, and it only affects code that has registered a parent type. `ShopOptionsMenuDelegate` keeps calling `startTransition(activity, transition)` unchanged.

The loop runs until `getSuperclass()` returns null, so it also visits `Object` and anything above `ShopInfoTransition`. The key type rules those out as entries, so these extra steps find nothing, and a special stop condition would add code without changing a result. Hierarchies like this are short, and the lookup happens only when a transition starts or ends. I gather listeners into a list before calling any of them, so a listener that registers something from inside its callback does not alter the round in progress.

The comments have to move with the behaviour. The one on the maps says entries are keyed by exact runtime class, the one inside `notifyStart` says the runtime class must equal the registered key, and the one on `startTransition` speaks of no preparer being registered without saying for which classes. Each would mislead the next reader, so the first and last are reworded and the middle one goes, its content now living on the helper that does the lookup.

Tests should pin down a few things. A listener on the base type hears both events from a subclass. Listeners on the subclass and the parent are both called, subclass first, and one object under both keys is called once per event. For preparers, the nearest is the only one asked, a cleared nearest reference leads to a plain launch even when a parent has a live one, and a transition with nothing registered on any level still counts as ready. A registration for a sibling or a subclass of the started type must not match, since the walk only goes upwards.

@@ -3,7 +3,8 @@
  * source screen registers a PrepareCallback and a TransitionListener for a class; startTransition
  * prepares the transition with that callback and launches its intent, and a later
  * takeCurrentTransition call hands the stored transition out once. Both maps hold weak references,
- * so a callback or listener that has been collected is skipped.
+ * so a callback or listener that has been collected is skipped. A registration also covers the
+ * subclasses of its class.
  */
 package me.ele.shopping.ui.shop.info;
 
@@ -13,6 +14,8 @@
 import android.support.v4.util.ArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -22,8 +25,10 @@
 public class ShopInfoTransitionManager {
 
     /**
-     * Keyed by exact runtime class; registering again for the same class replaces the earlier
-     * entry.
+     * Keyed by the class given at registration; registering again for the same class replaces the
+     * earlier entry. Lookups walk from a transition's runtime class up through its parents, so an
+     * entry for a parent class covers its subclasses too. See findPreparer and findListeners for
+     * what happens when several entries match.
      */
     private ArrayMap<Class<? extends ShopInfoTransition>, WeakReference<PrepareCallback>> preparers = new ArrayMap<>();
     private ArrayMap<Class<? extends ShopInfoTransition>, WeakReference<TransitionListener>> listeners = new ArrayMap<>();
@@ -43,36 +48,27 @@
     }
 
     public void notifyStart(ShopInfoTransition transition) {
-        // Looked up by the transition's runtime class, so it must equal the registered key
-        // exactly.
-        WeakReference<TransitionListener> reference = listeners.get(transition.getClass());
-        if (reference != null) {
-            TransitionListener listener = reference.get();
-            if (listener != null) {
-                listener.onTransitionStart();
-            }
+        for (TransitionListener listener : findListeners(transition)) {
+            listener.onTransitionStart();
         }
     }
 
     public void notifyEnd(ShopInfoTransition transition) {
-        WeakReference<TransitionListener> reference = listeners.get(transition.getClass());
-        if (reference != null) {
-            TransitionListener listener = reference.get();
-            if (listener != null) {
-                listener.onTransitionEnd();
-            }
+        for (TransitionListener listener : findListeners(transition)) {
+            listener.onTransitionEnd();
         }
     }
 
     /**
-     * With no preparer registered the transition counts as ready; a registered preparer that has
-     * been collected leaves it not ready. A ready transition is stored and its activity starts
+     * With no preparer registered for its class or any parent class the transition counts as
+     * ready; otherwise the nearest preparer is asked, and one that has been collected leaves the
+     * transition not ready. A ready transition is stored and its activity starts
      * with the window animation turned off by overridePendingTransition(0, 0); otherwise the
      * intent starts normally and nothing is stored.
      */
     public void startTransition(Activity activity, ShopInfoTransition transition) {
         boolean ready = false;
-        WeakReference<PrepareCallback> reference = preparers.get(transition.getClass());
+        WeakReference<PrepareCallback> reference = findPreparer(transition);
         if (reference != null) {
             PrepareCallback callback = reference.get();
             if (callback != null) {
@@ -95,6 +91,40 @@
         ShopInfoTransition transition = currentTransition;
         currentTransition = null;
         return transition;
+    }
+
+    /**
+     * Returns the entry registered for the transition's class or, failing that, for its nearest
+     * parent class; null when there is none. The entry is returned even if its callback has been
+     * collected, so a collected preparer never hands over to one registered further up.
+     */
+    @Nullable
+    private WeakReference<PrepareCallback> findPreparer(ShopInfoTransition transition) {
+        for (Class<?> clazz = transition.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            WeakReference<PrepareCallback> reference = preparers.get(clazz);
+            if (reference != null) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the live listeners registered for the transition's class and its parent classes,
+     * most specific first. A listener registered for several of them is returned once.
+     */
+    private List<TransitionListener> findListeners(ShopInfoTransition transition) {
+        List<TransitionListener> found = new ArrayList<>();
+        for (Class<?> clazz = transition.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            WeakReference<TransitionListener> reference = listeners.get(clazz);
+            if (reference != null) {
+                TransitionListener listener = reference.get();
+                if (listener != null && !found.contains(listener)) {
+                    found.add(listener);
+                }
+            }
+        }
+        return found;
     }
 
     /**
